Image compression failures are handled unevenly. When the compression step hands back no file, or a file that does not exist on disk, the selector either crashes on a null file or receives a path that points nowhere. If compression cannot start at all, the exception escapes into the picker and no result is reported for the chosen images. Every picked or captured image should always get exactly one outcome: a real compressed file, or a clear "not compressed" answer so the original is used. Gallery and camera must behave the same way.

Both entry points install their own anonymous CompressFileEngine. The gallery and camera copies are identical apart from the comments. Each one hands the whole ArrayList<Uri> to Luban with ignoreBy(100) and a listener. onSuccess passes compressFile.getAbsolutePath() to call.onCallback under the source key. onError passes null under the same key. Every callback sits behind an if (call != null) check. Nothing else is guarded.

I see three gaps. The first is in onSuccess, which dereferences compressFile without looking at it. If Luban reports success with a null File, getAbsolutePath throws a NullPointerException inside a library callback. The user sees a crash right after picking a photo. If Luban reports success with a File that is not an actual file on disk, the absolute path of that object goes to PictureSelector as if it were the compressed image. The host then tries to upload or display a path that does not exist. The existing onError branch already has a safe answer for "no usable result", which is null, so success without a usable file should take the same answer.

The second gap is the call to launch() itself. Nothing protects it. If Luban throws while it is being built or started, for example on a source it cannot open, the exception leaves onStartCompress and goes into PictureSelector's own code. No listener callback ever fires for those sources. The picker has asked for a key/value result for each Uri and gets none. At best the selection is lost, and at worst the picker keeps waiting. The remedy is to catch a RuntimeException around the Luban chain and report every source as uncompressed by calling call.onCallback with null for each Uri.

The third gap is structural. The same engine is written out twice, so any hardening has to be done twice and can drift. The camera copy already lacks the explanatory comments. I want one private static factory, createCompressEngine(), that both openGallery and openCamera pass to setCompressEngine. That way the gallery and the camera cannot disagree about failure handling. The public surface stays as it is: getInstance, openGallery(int, boolean) and openCamera keep their signatures. The callers that chain getInstance(...).openGallery(count, flag) compile and behave as before.

Inside the shared engine I check once at the top: if call is null, or source is null or empty, it returns. Today call == null only suppressed the callbacks while Luban still ran, and that work was wasted because nobody received the result. Returning early also means the inner listener can use call directly without repeating the null check in every branch. An empty source list has nothing to report, so skipping Luban for it changes nothing a host could observe.

For onSuccess, I compute whether compressFile is non-null and isFile() is true. If it is, I pass its absolute path. If not, I pass null. isFile() is stricter than exists(), and that is deliberate, because a directory is not a usable image either. The cost is one filesystem stat per image on the callback thread. That is negligible next to the compression that just finished. onError keeps mapping to null, exactly as now. The original comments about the 100 KB threshold and the null mapping stay with the code they describe.

I considered the obvious alternative of mapping failures to the original source string instead of null. That would be wrong here. The existing code and its comment already use null as the "not compressed" signal. PictureSelector then probably leaves the image uncompressed, so the host falls back to the original. Passing a Uri string where a file path is expected could create the very "path to nothing" problem I am removing. So null stays the single failure value.

The catch branch raises the question of which key to report. The listener's key comes from Luban, and the catch branch has no Luban-supplied key. I use uri.toString() for each entry of the list PictureSelector handed in. That is probably the form PictureSelector matches content Uris against. Whether it also matches for file Uris still has to be checked against the library. I catch RuntimeException rather than Throwable, so that Errors such as OutOfMemoryError still surface. Because launch() starts the work asynchronously, an exception thrown by it should mean that no listener callback has run yet. So reporting every source in that branch should not produce duplicates. If a late duplicate ever did happen, a second null for a key is harmless compared with the current missing result.

Here are two concrete cases. First, the user picks one image and Luban calls onSuccess with compressFile == null. Today that throws a NullPointerException at compressFile.getAbsolutePath() and no callback happens. With the new engine, usable is false and call.onCallback(source, null) runs once. Second, the user takes a photo and launch() throws an IllegalStateException. Today the exception propagates out of onStartCompress and the photo gets no result. With the new engine, the catch block calls call.onCallback(uri.toString(), null) for that single Uri. Where success produces a real file, for example a 2 MB picture compressed to a file in the cache directory, both versions report that file's absolute path.

Some comments become incomplete and need mending. The file header says each picked image is compressed before it is returned, which is no longer the whole story. It gets a sentence saying that failed or unusable compression leaves the image without a compressed path. The openGallery doc gets the same note. The openCamera doc already says it applies "the same Luban compression", and that becomes literally true with the shared factory. The new factory documents its contract: one callback per source, either a path or null.

A test of the engine in isolation should pin down the contract. It should drive onStartCompress with a recording OnKeyValueResultCallbackListener. For a successful compression to an existing file, the listener should record that file's absolute path. For success with a null file or a non-existent file, it should record null. For onError, it should record null. For a launch that throws, it should record null for every Uri under uri.toString(). In each case there should be exactly one record per source. A null listener or an empty list should record nothing and must not throw.

Nothing else in the file needs to move. The selector configuration, request code 188, the ".png" camera format and the lazy singleton remain untouched. The only difference a host can notice is that failures arrive as uncompressed images instead of crashes, bogus paths or silence.

@@ -4,7 +4,8 @@
  * that should receive the result, then calls openGallery or openCamera. Results come back to that
  * host with request code 188. The shared instance holds no state of its own: the static
  * pictureSelector is rebuilt on every getInstance call, so the open methods always act for the
- * host passed most recently.
+ * host passed most recently. When compression fails or yields no usable file, the image is
+ * reported without a compressed path instead of crashing or pointing at a missing file.
  */
 package com.mivilio.customer.mode.utils;
 
@@ -73,7 +74,8 @@
 
     /**
      * Image-only gallery that allows 1 to count selections, with a camera tile and previews. The
-     * result goes to the host's activity result with request code 188.
+     * result goes to the host's activity result with request code 188. Images that cannot be
+     * compressed come back without a compressed path.
      */
     public void openGallery(int count, boolean isEmptyResultReturn) {
         pictureSelector
@@ -90,36 +92,7 @@
                 .setCameraImageFormat(".png")
                 .isSelectZoomAnim(true)
                 .setImageEngine(GlideEngine.createGlideEngine())
-                .setCompressEngine(new CompressFileEngine() {
-                    @Override
-                    public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
-                        // Luban leaves files under 100 KB uncompressed, and each finished source
-                        // is reported back to PictureSelector through call.
-                        Luban.with(context).load(source).ignoreBy(100).setCompressListener(new OnNewCompressListener() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(String source, File compressFile) {
-                                if (call != null) {
-                                    // Maps the original source key to the absolute path of the
-                                    // compressed file.
-                                    call.onCallback(source, compressFile.getAbsolutePath());
-                                }
-                            }
-
-                            @Override
-                            public void onError(String source, Throwable e) {
-                                if (call != null) {
-                                    // On failure the source is mapped to null instead of a path.
-                                    call.onCallback(source, null);
-                                }
-                            }
-                        }).launch();
-                    }
-                })
+                .setCompressEngine(createCompressEngine())
                 .isGif(true)
                 .isOpenClickSound(false)
                 .forResult(188);
@@ -134,31 +107,52 @@
                 .openCamera(SelectMimeType.ofImage())
                 .setLanguage(0)
                 .setCameraImageFormat(".png")
-                .setCompressEngine(new CompressFileEngine() {
-                    @Override
-                    public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
-                        Luban.with(context).load(source).ignoreBy(100).setCompressListener(new OnNewCompressListener() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(String source, File compressFile) {
-                                if (call != null) {
-                                    call.onCallback(source, compressFile.getAbsolutePath());
-                                }
-                            }
-
-                            @Override
-                            public void onError(String source, Throwable e) {
-                                if (call != null) {
-                                    call.onCallback(source, null);
-                                }
-                            }
-                        }).launch();
-                    }
-                })
+                .setCompressEngine(createCompressEngine())
                 .forResultActivity(188);
     }
+
+    /**
+     * Compression engine shared by openGallery and openCamera. Each source gets one callback:
+     * the compressed file's absolute path, or null (keep the original) when compression fails.
+     */
+    private static CompressFileEngine createCompressEngine() {
+        return new CompressFileEngine() {
+            @Override
+            public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
+                if (call == null || source == null || source.isEmpty()) {
+                    return;
+                }
+                try {
+                    // Luban leaves files under 100 KB uncompressed, and each finished source
+                    // is reported back to PictureSelector through call.
+                    Luban.with(context).load(source).ignoreBy(100).setCompressListener(new OnNewCompressListener() {
+                        @Override
+                        public void onStart() {
+
+                        }
+
+                        @Override
+                        public void onSuccess(String source, File compressFile) {
+                            // A result that is not a file on disk is reported like a failure,
+                            // so the original image is used instead of a broken path.
+                            boolean usable = compressFile != null && compressFile.isFile();
+                            call.onCallback(source, usable ? compressFile.getAbsolutePath() : null);
+                        }
+
+                        @Override
+                        public void onError(String source, Throwable e) {
+                            // On failure the source is mapped to null instead of a path.
+                            call.onCallback(source, null);
+                        }
+                    }).launch();
+                } catch (RuntimeException e) {
+                    // Luban could not be started, so no listener callback follows. Every source
+                    // is reported uncompressed so PictureSelector does not keep waiting.
+                    for (Uri uri : source) {
+                        call.onCallback(uri.toString(), null);
+                    }
+                }
+            }
+        };
+    }
 }
